Day labels become ambiguous once a date is not close to today. Both the short label and the phrase show a bare weekday for every day other than today and tomorrow, so a day last week, next week and next month can all read the same, and a past day looks like a coming one. Yesterday should read "wczoraj". A weekday should stand alone only for the days two to six ahead, and any other day should show its short date after the weekday, as in "czw 1.07" or "w czwartek 1.07". Today, tomorrow and unparsable input keep their present labels.

Both label functions work from diff, the number of epoch days between the given date and today. A diff of 0 gives "dziś", a diff of 1 gives "jutro", and everything else lands in the else branch, which looks only at the weekday. The comment in shortDayLabel even says that past dates come out negative and fall through to the weekday label. So the branch that should serve the next few days also serves last month and next year, and the returned text carries no hint of which one is meant.

Take 2025-06-26, a Thursday, as today. For 2025-07-01, five days ahead, shortDayLabel gives "wt" and dayPhrase gives "we wtorek", which is what a reader expects. For 2025-06-24, two days ago, they give exactly the same two strings. 2025-07-03 is seven days ahead and comes out as "czw" and "w czwartek", although today is itself a Thursday. After the change 2025-07-01 keeps its labels, 2025-06-24 becomes "wt 24.06" and "we wtorek 24.06", and 2025-07-03 becomes "czw 3.07" and "w czwartek 3.07". 2025-06-25 goes from "śr" and "w środę" to "wczoraj" in both functions.

The range where a weekday is enough follows from the calendar. Two to six days ahead covers five different weekdays, none of which is today's or tomorrow's, so each name points to one coming day. At seven the name of today comes round again and the sequence repeats. I keep that range as one named value, so that the two functions cannot drift apart on where the boundary lies. Past days never qualify: a lone weekday reads naturally as the coming one, so even two days ago needs its date.

Yesterday gets a word of its own because the labels already use words for the neighbouring days, and "śr 25.06" would be an odd partner for "dziś" and "jutro". The word also works in dayPhrase as it stands, since "dziś" and "jutro" are returned there without a preposition as well. I stop at that and leave out "pojutrze": two days ahead is unambiguous today, and nothing calls for different wording there.

I considered leaving these functions alone and having each screen append a date when it wants one. That would push the choice of when a weekday is ambiguous out to every caller, and the header comment describes these as shared helpers, so the rule belongs here. A small private helper that takes the finished weekday text, the date and diff is enough. It has to run last in both places: in the short label after trimEnd has dropped the abbreviation's dot, so the result reads "niedz 6.07" with no dot in the middle, and in the phrase after the choice between "we" and "w", so the grammar stays as it is and the date simply follows.

Some things need care. The signatures stay the same, but the returned text gets longer for far and past days, and a narrow layout may not have room for it. A caller that already puts a short date next to one of these labels would now show it twice, so that still has to be checked. The added date has no year, so days exactly some years apart can still share a label; I accept that, because the short form is meant to be compact. The header and both doc comments describe the old rule and have to change with it, as does the remark about negative values.

Tests should pass a fixed today rather than rely on the clock and pin down the edges: diffs of -2, -1, 0, 1, 2, 6 and 7 for both functions. One case should cross a month boundary, one should check "we wtorek" with a date after it, and one should check that an unparsable string still comes back unchanged.

@@ -4,8 +4,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Shared Polish day-label helpers. Near days read "dziś" / "jutro"; later days
-// as a weekday ("czw") or a phrase ("w niedzielę / we wtorek"); dates render
+// Shared Polish day-label helpers. Near days read "wczoraj" / "dziś" / "jutro";
+// days two to six ahead as a weekday ("czw") or a phrase ("w niedzielę / we
+// wtorek"); any other day as the same text plus its date ("czw 1.07"); dates render
 // short ("1.07"). Input is an ISO YYYY-MM-DD string; unparsable input is
 // returned unchanged.
 
@@ -24,27 +25,47 @@
  */
 private fun parse(iso: String): LocalDate? = runCatching { LocalDate.parse(iso) }.getOrNull()
 
-/** Short label: "dziś", "jutro", or a Polish weekday abbreviation ("czw", "niedz"). */
+/**
+ * Days ahead of today on which a bare weekday can mean only one coming day. Seven days ahead has
+ * the same weekday as today, and from there on the names repeat.
+ */
+private val WEEKDAY_ALONE_DAYS = 2L..6L
+
+/**
+ * Returns [weekday] as it is when it is clear on its own, and otherwise with the short date after
+ * it ("czw" becomes "czw 1.07"). [diff] is the number of days from today to [date]; past days are
+ * negative and always get the date, because a lone weekday reads as the coming one.
+ */
+private fun withDateIfAmbiguous(weekday: String, date: LocalDate, diff: Long): String =
+    if (diff in WEEKDAY_ALONE_DAYS) weekday else "$weekday ${date.format(DAY_MONTH)}"
+
+/**
+ * Short label: "wczoraj", "dziś", "jutro", or a Polish weekday abbreviation ("czw", "niedz").
+ * Past days and days a week or more ahead also carry the date ("czw 1.07").
+ */
 fun shortDayLabel(iso: String, today: LocalDate = LocalDate.now()): String {
     val date = parse(iso) ?: return iso
     // The difference is counted in epoch days, so a month or year boundary still gives 1 for the
-    // next day. Past dates come out negative and fall through to the weekday label.
+    // next day. Past dates come out negative; only yesterday has a word of its own.
     val diff = date.toEpochDay() - today.toEpochDay()
     return when (diff) {
         0L -> "dziś"
         1L -> "jutro"
-        else -> date.format(WEEKDAY_SHORT).trimEnd('.')
+        -1L -> "wczoraj"
+        else -> withDateIfAmbiguous(date.format(WEEKDAY_SHORT).trimEnd('.'), date, diff)
     }
 }
 
-/** Phrase label usable after a preposition: "dziś", "jutro", or "w czwartek" /
- *  "we wtorek" / "w niedzielę" for later days. */
+/** Phrase label with any preposition included: "wczoraj", "dziś", "jutro", or
+ *  "w czwartek" / "we wtorek" / "w niedzielę" for days two to six ahead. Other
+ *  days also carry the date ("w czwartek 1.07"). */
 fun dayPhrase(iso: String, today: LocalDate = LocalDate.now()): String {
     val date = parse(iso) ?: return iso
     val diff = date.toEpochDay() - today.toEpochDay()
     return when (diff) {
         0L -> "dziś"
         1L -> "jutro"
+        -1L -> "wczoraj"
         else -> {
             val weekday = date.format(WEEKDAY_LONG) // mianownik: "niedziela", "wtorek", ...
             // The accusative only changes for feminine weekdays ending in -a ("niedziela" becomes
@@ -57,7 +78,8 @@
             }
             // Polish writes "we" before "wtorek" because "w wtorek" is hard to pronounce. Every
             // other weekday takes plain "w".
-            if (weekday == "wtorek") "we $accusative" else "w $accusative"
+            val phrase = if (weekday == "wtorek") "we $accusative" else "w $accusative"
+            withDateIfAmbiguous(phrase, date, diff)
         }
     }
 }
